The 我的成长 page crashes instead of explaining itself when its data is missing. If no user info is saved, opening the page fails while it is still being set up. If the growth summary comes back empty-handed, or the latest homework's details do not arrive, the page dereferences nothing and closes.

In each of these cases the page should stay open, show its "nothing to show" notice where that fits, and tell the student in plain Chinese what could not be loaded. Pupils reach this page from the work bar, and a crash there looks like the app is broken.

The activity loads in a chain. initView asks the presenter for the summary using UserUtil.getUid() and UserUtil.getUerInfo(this).getCid(). The summary lands in updateFirstInfo, which may ask for the details that then land in updatePullulate. Every step assumes its input is present. The comment above the first request already says it needs a saved user with a class id, but nothing checks this. getUerInfo(this) very probably returns null when nothing is stored, so getCid() throws a NullPointerException inside initView and the page dies during creation. Likewise, updateFirstInfo calls data.getName() and updatePullulate calls data.getTitle() first. A presenter that forwards a response whose data part is missing, which is likely when the server reports a failure, crashes the activity there.

Example one, with no saved user: today the page throws in initView. After the change it shows notify_info, shows a short toast saying the user info could not be found and asking for a fresh login, and makes no request. Example two, with a null summary: today it throws at tv_name.setText(data.getName()). After the change it gives the graph an empty list, makes the notice visible, shows a toast that the growth data failed to load, and does not request details. A summary with a three-entry list behaves exactly as before: 已提交作业 3 次, three points, notice gone, details asked for the last entry's job id.

For the details step, a null data in updatePullulate now gives a toast that the homework details failed to load, and the method returns. The detail views are left as they are. This is the same outcome the code already chooses when the list is empty, where the comment says the detail views are left untouched. Blanking them here would make this case differ from that one for no gain.

I report errors with a Toast and do not write into notify_info. That view is shown when the list is empty, and its text presumably comes from the layout. If I overwrote it with an error message, a later successful load with an empty list would show the stale error. Keeping the notice's own text and giving the reason in a transient toast avoids that. I put the toast in one small private method, showLoadError, so all three failures read the same way and the toast call stays in one place. It needs android.widget.Toast imported. That is part of the platform, so it is not a new dependency. I do not know whether the base activity already offers a toast helper, so I call the platform directly.

I considered finishing the activity when there is no user. But the page was opened on purpose from the work bar, and closing it with no word would be more confusing than an empty page with an explanation. Leaving the page open with the notice also matches how the empty-list case already looks.

The guard in initView calls getUerInfo(this) a second time, once for the check and once for getCid(). I avoid a local variable because I would have to name its type, and the call is cheap. I leave the class id itself alone. Its type is not something I want to assume, and a wrong id is the server's to reject, which then arrives as a null summary and is handled by the new check.

Callers are unaffected. The work bar still opens the page with a plain Intent. The presenter's two methods are called with the same arguments in the same order, and the texts shown on success do not change. The only behaviour a caller could notice is that the three failure cases no longer throw and now show toasts.

A test should pin down four things: initView with no stored user makes no presenter call and leaves notify_info visible; updateFirstInfo(null) leaves the graph empty, shows the notice, and never calls getPullulate; updatePullulate(null) does not throw and leaves tv_work unchanged; and a normal summary with entries still asks for the last entry's job id.

@@ -9,6 +9,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -67,12 +68,26 @@
     protected void initView() {
         setTitleText("我的成长");
         mImageViewBack.setVisibility(View.VISIBLE);
-        // Needs a saved user with a class id; this summary request starts the chain.
+        // Needs a saved user with a class id; this summary request starts the chain. Without a
+        // saved user there is no class to ask about, so the notice is shown instead of crashing.
+        if (UserUtil.getUerInfo(this) == null) {
+            notify_info.setVisibility(View.VISIBLE);
+            showLoadError("未获取到用户信息，请重新登录后查看成长记录");
+            return;
+        }
         mPresenter.getFirstInfo(UserUtil.getUid(), UserUtil.getUerInfo(this).getCid());
     }
 
     @Override
     public void updateFirstInfo(MyselfPullulateBean.DataBean data) {
+        if (data == null) {
+            // A missing summary leaves nothing to draw: clear the graph, show the notice and tell
+            // the user, without asking for any details.
+            graph.setData(new ArrayList<Integer>());
+            notify_info.setVisibility(View.VISIBLE);
+            showLoadError("成长数据加载失败，请稍后重试");
+            return;
+        }
         tv_name.setText(data.getName());
         // A null list is treated as empty, so the count reads 0 and the graph gets no points.
         List<MyselfPullulateBean.DataBean.ListBean> list = data.getList() == null ? new ArrayList<MyselfPullulateBean.DataBean.ListBean>() : data.getList();
@@ -94,8 +109,22 @@
         }
     }
 
+    /**
+     * Tells the user that part of the growth page could not be loaded. The notice view keeps its
+     * own text; the reason is given in a short toast so it cannot linger after a later load.
+     */
+    private void showLoadError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void updatePullulate(MyselfPullateSingleBean.DataBean data) {
+        if (data == null) {
+            // Missing details leave the detail views untouched, as with an empty list, and the
+            // user is told why nothing appeared.
+            showLoadError("作业详情加载失败，请稍后重试");
+            return;
+        }
         tv_work.setText(data.getTitle());
         tv_score.setText("得分 " + data.getScore());
         tv_score_count.setText("班级平均 " + data.getAvg_score());
